Rework the account and agreement rows of the settings screen. When account deletion is refused and the server sends no note, the user sees a toast reading "null", and a blank note gives a blank toast. In those cases show a short Chinese message saying that deletion failed and can be tried again later. A real note must still appear as sent.

The deletion request is also buried inside the click wiring, while the agreement address and the confirm dialog's button labels are each written twice. Each should live in one place, so that future changes cannot drift apart. Everything else must behave as it does today.

The visible fault is in the failure branch of account deletion. When `data.result` is anything but "0", the handler calls `toast(data.resultNote.toString())`. In Kotlin, `toString` on a null reference returns the four-letter text "null", and the comment above the call already admits this. The user has just confirmed a serious action and gets a word that means nothing to them.

The fault is easy to overlook because of where it sits. The `llUnregister` handler opens `commonLineDialog`, whose confirm callback opens `scopeDialog`, which calls `zhuxiao()` and then branches on the result. The request and its outcome are therefore three lambdas deep in what should be a simple mapping from rows to actions. I want the request and the handling of its result in a function of their own, `unregister`, so that the row only says that a confirmed dialog leads to it.

The same wiring also repeats itself. `llYSXY` and `llYHXY` each build a `WebActivity` start with a full address, and they differ only in the title and the `id` value. `llExit` and `llUnregister` each pass the same "取消" and "确认" labels to `commonLineDialog`. If the agreement path or a label changes, someone has to remember both copies. Two small private functions, `openAgreement` and `confirmAction`, remove that risk, and each has exactly two users in this screen.

I considered fixing only the toast expression, which would cure the symptom in one line. It would leave the deletion result buried in the nesting, and the duplicated address and labels would stay. I also considered one general function for starting any activity with any extras, but `start` already does that. A row such as `llReportRecord` is a single `start` call, so wrapping it would add a name without removing anything.

For the message, I convert the note with a safe call, turn null into an empty string with `orEmpty`, and use `ifBlank` to supply "注销失败，请稍后重试". Keeping `toString` in the chain means that I do not have to assume more about the type of `resultNote` than the present code does. A plain elvis operator would catch null but would let an empty or whitespace-only note through as a blank toast, which is just as unhelpful. These are standard library functions, so no import is needed.

Take a reply with `result` "1" and a null `resultNote`. The present code shows "null", and the new code shows "注销失败，请稍后重试". With `result` "1" and an empty note, the present code shows an empty toast, and the new code shows the same fallback. With `result` "1" and the note "账号异常", both show "账号异常", because `ifBlank` returns a non-blank string as it is, without trimming it. With `result` "0" the note is not read at all, before or after.

The success path has to keep its order: `saveSuccessDialog("注销成功")` first, then `LoginManager.logout(this@SetAct)`. I keep both calls inside the `scopeDialog` block, directly after `zhuxiao()`, so the request still runs in the same kind of scope. An exception thrown by the request is not caught here today, and it will not be caught here afterwards either. `scopeDialog` probably reports it in its own way, and that is a separate matter from a reply that carries a refusal.

Two details need care when code moves into functions. The lambda given to `start` has the intent as its receiver, so a parameter whose name matches a property of the intent or the activity would be confusing to read. I therefore call the parameters `pageTitle` and `agreementId`. In `confirmAction` I pass `confirmBack = { action() }` instead of handing `action` over directly, which keeps the argument a lambda literal as it is now. The action still runs only from that callback, so cancelling still does nothing.

The agreement pages must open exactly as before. `openAgreement("隐私协议", 2)` puts the same title in the extra and produces an address ending in `id=2`, and `openAgreement("用户协议", 1)` produces the one ending in `id=1`. The comment above the first row says that the ids are 2 here and 1 below, and that stays true. The header comment should mention where the shared steps and the deletion request now live. The home screen opens this activity with `context.start<SetAct>()` and passes nothing, so it is unaffected: the new functions are private and the class declaration does not change.

A test should pin down the failure text for a null, an empty and an ordinary note, and check that none of them leads to `logout`. It should also check that a "0" result shows the success dialog and then logs out, and that cancelling either dialog triggers neither a request nor a logout. For the agreement rows, comparing the title and url extras for both ids is enough to catch swapped arguments, which is the likeliest slip in this rework.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each row of the bound layout to either a navigation or an account
  * action. Inside onClick, every row handler either starts an activity with extras or opens a
- * confirmation dialog. Logging out and unregistering both end in LoginManager.logout, with this
- * activity passed as the context.
+ * confirmation dialog. The private functions below onClick hold the steps that rows share and
+ * the account deletion request. Logging out and unregistering both end in LoginManager.logout,
+ * with this activity passed as the context.
  */
 package com.app.informationdelivery.ui.home.tab4.activity
 
@@ -41,9 +42,9 @@
             llExit.onClick {
                 // Logout runs only from the confirm callback, so choosing the cancel button leaves
                 // the session untouched.
-                commonLineDialog("确认退出登录？", "取消", "确认", confirmBack = {
+                confirmAction("确认退出登录？") {
                     LoginManager.logout(this@SetAct)
-                })
+                }
             }
             llFeedback.onClick {
                 start(FeedbackAct::class.java) { putExtra("type", "2") }
@@ -54,34 +55,13 @@
             llYSXY.onClick {
                 // The two agreement rows share WebActivity and differ only in title and the id
                 // query parameter, 2 here versus 1 below.
-                start(WebActivity::class.java) {
-                    putExtra("title", "隐私协议")
-                    putExtra("url", "https://203.0.113.10/app/display/agreement?id=2")
-                }
+                openAgreement("隐私协议", 2)
             }
             llYHXY.onClick {
-                start(WebActivity::class.java) {
-                    putExtra("title", "用户协议")
-                    putExtra("url", "https://203.0.113.10/app/display/agreement?id=1")
-                }
+                openAgreement("用户协议", 1)
             }
             llUnregister.onClick {
-                // scopeDialog shows a loading dialog while zhuxiao suspends, and logout follows
-                // only a successful result, after the success dialog is shown.
-                commonLineDialog("确认注销此账号？", "取消", "确认", confirmBack = {
-                    scopeDialog{
-                        // result "0" means the account was deleted on the server
-                        val data = zhuxiao()
-                        if (data.result == "0") {
-                            saveSuccessDialog("注销成功")
-                            LoginManager.logout(this@SetAct)
-                        } else {
-                            // On failure the server's resultNote is shown, and toString turns a
-                            // null note into the literal text "null".
-                            toast(data.resultNote.toString())
-                        }
-                    }
-                })
+                confirmAction("确认注销此账号？") { unregister() }
             }
             llReportRecord.onClick {
                 start(CustomRecyclerAct::class.java) { putExtra("type", 11) }
@@ -89,4 +69,33 @@
         }
     }
 
+    // Both agreements are served by the same page, which picks the text by its id parameter.
+    private fun openAgreement(pageTitle: String, agreementId: Int) {
+        start(WebActivity::class.java) {
+            putExtra("title", pageTitle)
+            putExtra("url", "https://203.0.113.10/app/display/agreement?id=$agreementId")
+        }
+    }
+
+    // Runs action only from the confirm callback, so the cancel button changes nothing.
+    private fun confirmAction(message: String, action: () -> Unit) {
+        commonLineDialog(message, "取消", "确认", confirmBack = { action() })
+    }
+
+    // scopeDialog shows a loading dialog while zhuxiao suspends, and logout follows only a
+    // successful result, after the success dialog is shown.
+    private fun unregister() {
+        scopeDialog{
+            // result "0" means the account was deleted on the server
+            val data = zhuxiao()
+            if (data.result == "0") {
+                saveSuccessDialog("注销成功")
+                LoginManager.logout(this@SetAct)
+            } else {
+                // The server's resultNote is shown as sent; a null or blank one gets a fixed text.
+                toast(data.resultNote?.toString().orEmpty().ifBlank { "注销失败，请稍后重试" })
+            }
+        }
+    }
+
 }
